When an Edit Commit Message command fails, the message typed for it is offered again the next time that commit is edited. Only one such message is remembered, though: submitting an edit for a commit with a different person ident name replaces it, and the earlier text is gone without warning. Messages from failed runs should survive work on other commits, so that returning to any of those commits offers its own saved message. Matching by person ident name stays as it is. Keep at most twenty set-aside messages, dropping the oldest beyond that, so they do not pile up.

The action remembers one failed message in two fields, savedMessage for the person ident name and savedCommitMessage for the text. In editCommitMessage the question about reusing a message appears only if savedCommitMessage is set, savedMessage equals the name of the commit at hand, and the text differs from what the commit already carries. According to the comments, the save task writes the pair when an edit is submitted and the cleanup sets both back to null. One slot therefore serves every commit that the user touches.

The cause of the loss is that the slot belongs to the last submission and not to the commit that failed. Say the commit named "ident-a" has the message "Fix parser" and a failed run leaves the pair as "ident-a" and "Fix parser crash". The user then edits "ident-b" with "Add tests", and that fails too, so the pair now holds "ident-b" and "Add tests". Going back to "ident-a", the name comparison is false, no question appears, and the user starts again from "Fix parser". Had the second edit succeeded, the cleanup would have emptied the pair, with the same result for the first text.

The obvious remedy is to replace the two fields with a map. I decide against that because the fields are package-visible and used from elsewhere: EditMessageDialogCallback passes owner.savedCommitMessage to editMessage when the saved text is chosen, and the save task and cleanup touch the pair as well. The pair has to stay the current slot with its present meaning. What I can do inside this class is set the pair aside before it is overwritten, and put it back when its commit is edited again.

So I want a map, shelvedMessages, from person ident name to message, and a private selectSavedMessage that runs as the first part of the condition in editCommitMessage. It makes the pair describe the commit at hand: a pair belonging to another name moves to the map, and a message shelved for this name moves into the pair. If nothing is shelved for it, both fields become null. Moving instead of copying matters. A copy left in the map would outlive a successful retry, since the cleanup knows only about the two fields, and the user would later be offered a message that has already been applied.

With the same example, opening "ident-b" shelves "Fix parser crash" under "ident-a", empties the pair and returns false, so the commit's own message is edited directly. The failed submission fills the pair with "ident-b" and "Add tests". Opening "ident-a" then takes "Fix parser crash" from the map, shelves "Add tests" under "ident-b", and returns true. The text differs from "Fix parser", so the question appears, and savedCommitMessage already holds the right text when the callback reads it.

The map needs a limit, because a user may abandon failed edits and the action probably lives as long as its view. Twenty is generous for hand-typed messages. A LinkedHashMap that drops its eldest entry does this with little code, but it makes the order inside selectSavedMessage important. Suppose twenty messages are shelved, "ident-a" is the oldest, the pair belongs to some other name, and the user opens "ident-a". If the pair went in first, the map would reach twenty-one and discard exactly the message being asked for. Removing the wanted entry first leaves nineteen, and the put brings the map back to twenty with nothing lost.

There is one smaller case when the pair already matches the commit. It then holds the latest submission, so any entry still shelved under that name is older and should go. Removing by name before looking at the pair covers this as well. I also want to keep the behaviour that the person ident is not consulted when there is nothing saved at all, as today the null check on savedCommitMessage comes first. An early return when the pair and the map are both empty preserves that.

Some limits remain on purpose. The key is still the person ident name, so two commits that share a name share one saved message, just as they do now. Changing the key would mean changing the code that writes the pair. The other point still has to be checked: whether a second edit can be started while an earlier command is running. If so, the earlier message is shelved before its cleanup runs, and stays there even if the command succeeds. The existing comparison with the current message keeps the question away when the commit carries that text, so I accept this.

For callers nothing changes in shape. EditCommitMessageDialog still calls editCommitMessage with a selection, CommitMessageEditorFactory still extends the class, and createEditCommand keeps its parameters. The comments do need attention: the one at the top of the file, the one on savedMessage and the one above the condition would all be incomplete or wrong once the pair can also be filled from the map or emptied by opening another commit.

Tests should pin down the round trip between two names, including that the second message is offered afterwards too. Another should let the second edit succeed by nulling the fields as the cleanup does, and check that the first message still comes back. A third should retry a restored message successfully and check that it is not offered again. The last should fill the map to twenty and open the oldest entry, which guards the order of taking and shelving, then go one past the limit and check that only the oldest is forgotten.

@@ -3,12 +3,16 @@
  * createEditCommand. editCommitMessage may first ask, through a two-choice dialog, whether to
  * reuse a message saved from a failed earlier run. Then editMessage runs the background step,
  * whose EditMessageResultHandler opens the reword dialog. The savedMessage and savedCommitMessage
- * pair is shared state: the save task writes it and the cleanup runnable clears it.
+ * pair is shared state: the save task writes it and the cleanup runnable clears it. The pair has
+ * room for one message only, so editCommitMessage moves a pair that belongs to another commit to
+ * shelvedMessages and brings back the message shelved for the commit at hand.
  */
 package norterex;
 
 import static norterex.Checks.assertNotNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import org.eclipse.swt.SWT;
 
@@ -16,16 +20,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class EditMessageAction {
+  /** Beyond this number the message that was shelved first is dropped. */
+  private static final int MAX_SHELVED_MESSAGES = 20;
+
   final GitService gitService;
   final CommitListView context;
   private final TaskExecutor executor;
   final TaskRunner tasks;
   /**
-   * Name from the person ident of the commit whose edit was last submitted. It is paired with
-   * savedCommitMessage, and both return to null when the command's cleanup runs.
+   * Name from the person ident of the commit that savedCommitMessage belongs to. That is the commit
+   * whose edit was last submitted, or the one whose message selectSavedMessage brought back. Both
+   * return to null when the command's cleanup runs, and when the edit of a commit without a saved
+   * message begins.
    */
   String savedMessage;
   BlockResult savedCommitMessage;
+  /**
+   * Saved messages of commits other than the one last edited, by the name from the person ident.
+   * Only selectSavedMessage moves messages between this map and the pair above.
+   */
+  private final Map<String, BlockResult> shelvedMessages = new LinkedHashMap<>() {
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<String, BlockResult> eldest) {
+      return size() > MAX_SHELVED_MESSAGES;
+    }
+  };
 
   protected abstract ToolTask createEditCommand(@NotNull Commit commit, @NotNull String result, @Nullable String raw, @NotNull CommitListView context, @NotNull Runnable cleanup);
 
@@ -44,10 +63,11 @@
     Commit commit = assertNotNull(getSelectedCommit(commitSelection));
     CertificateStore monitor = gitService.getCertificateStore();
     BlockResult commitMessage = commit.getRefName();
-    // The dialog appears only when a saved message exists and was saved for a commit with the same
-    // person ident name. It must also differ from the commit's current message; in every other
-    // case the commit's own message is edited directly.
-    if (savedCommitMessage != null && Objects.equals(savedMessage, commit.getPersonIdent().getName()) && !Objects.equals(commitMessage, savedCommitMessage)) {
+    // The dialog appears only when a message was saved for a commit with the same person ident
+    // name, no matter which other commits were edited since. It must also differ from the commit's
+    // current message; in every other case the commit's own message is edited directly. The
+    // dialog's callback reads savedCommitMessage, so the pair has to be selected before it opens.
+    if (selectSavedMessage(commit) && !Objects.equals(commitMessage, savedCommitMessage)) {
       TwoChoiceDialog dialog = new TwoChoiceDialog("Edit Commit Message",
           "Which commit message you like to use?",
           "A previous Edit Commit Message command invocation failed for this commit. Decide whether to use the commit message from the failured run or the commit's message.",
@@ -70,6 +90,31 @@
   }
 
   /**
+   * Makes savedMessage and savedCommitMessage describe the given commit. A pair that belongs to
+   * another commit is shelved, and the message shelved for this commit, if any, takes its place.
+   *
+   * @return whether there is a saved message for the commit
+   */
+  private boolean selectSavedMessage(Commit commit) {
+    if (savedCommitMessage == null && shelvedMessages.isEmpty()) {
+      return false;
+    }
+    String name = commit.getPersonIdent().getName();
+    // Taken out before anything is shelved, otherwise a full map could drop this very message.
+    BlockResult shelved = shelvedMessages.remove(name);
+    if (savedCommitMessage != null) {
+      if (Objects.equals(savedMessage, name)) {
+        // The pair is the latest submission; a message shelved under the same name is outdated.
+        return true;
+      }
+      shelvedMessages.put(savedMessage, savedCommitMessage);
+    }
+    savedMessage = shelved == null ? null : name;
+    savedCommitMessage = shelved;
+    return shelved != null;
+  }
+
+  /**
    * The executor passed to the constructor must be a BackgroundRunner, otherwise this cast throws
    * ClassCastException.
    */
